Code that receives a cloud-items message usually already knows which kind of item it asked for: repos, spaces, projects and so on. Today the only way to read one back is a list of "some cloud item", so such callers must cast it unchecked. If the message carries a different tag than expected, the mistake only surfaces later as a ClassCastException far from where the message was read. I want a way to read a message as a list of a named item class that refuses mismatched messages up front. I also want a way to ask which class a given item type is rebuilt as.

Right now the factory has two directions. toMessage flattens any collection of BaseCloudItem into property maps and stamps the message with whatever CloudItemType the caller passes, without checking it against the items. fromMessage switches on getPlatformType() and rebuilds each map through the matching class's map constructor: BitbucketRepo, AtlassianSpace, JiraProject, JiraIssueSecurityLevel, GoogleDriveLabel, MIPLabel or JiraServiceDesk. It returns the result as List<? extends BaseCloudItem>. For NONE or any type without a case it logs SEVERE and returns Collections.emptyList().

That wildcard return is the gap. Someone handling Bitbucket repos gets back a list it can only read as BaseCloudItem. To use BitbucketRepo-specific behaviour it has to cast the list or each element. If the tag is wrong, the cast is unchecked at list level and nothing fails until an element is actually used. The header comment already admits that a round trip only restores the right classes when the tag matches. Nothing in the factory lets the receiving side state what it expects and have that checked.

I want a typed overload of fromMessage that takes a Class<T> where T extends BaseCloudItem and returns List<T>. It first works out which class the message's type is rebuilt as. If that class is not assignable to the requested one, it logs SEVERE with both the type and the requested class name, and returns an immutable empty list. That matches what the untyped method already does for unknown types, so callers handle one shape of failure. Otherwise it delegates to the existing fromMessage(msg) and passes every element through itemClass.cast into a fresh ArrayList. Delegating keeps a single place where maps become objects. The cast cannot fail once the class check has passed.

Knowing the rebuilt class without building anything needs a mapping from CloudItemType to class. I am making that a public static itemClassOf(CloudItemType). It is useful on its own, for instance to check before toMessage what a receiver will reconstruct for a given tag. It returns null for NONE, for null, and for any type without a case. The null check matters because switching on a null enum throws. The mapping has to mirror the switch in fromMessage exactly, including GOOGLE_DRIVE_LABELS yielding GoogleDriveLabel from the indexing-common package that is already imported. I am adding a comment in fromMessage's switch so the two stay in step.

I considered a single generic method driven only by the class argument, with no tag switch: look up the type from the class and build from that. That would ignore the tag, which is the one piece of information the sender provides, and could silently reinterpret maps of one kind as another. Checking the tag against the requested class keeps the tag authoritative. I also considered having toMessage reject items whose class does not match the type. That changes what existing senders get today, and the request is about the receiving side, so the toMessage comment only gains a pointer to itemClassOf.

I use isAssignableFrom rather than equality on purpose. Asking for BaseCloudItem.class accepts any known type and behaves like the untyped method with a concrete element type. Asking for a superclass of the rebuilt class also works. An unknown type still yields the empty list with the new log line. The untyped method's own SEVERE line also fires only if we get as far as calling it, and we do not, because itemClassOf returns null first. So an unknown tag produces exactly one log entry.

Take an example. A message tagged JIRA_PROJECT carries two maps. fromMessage(msg) returns a List<? extends BaseCloudItem> holding two JiraProject objects. fromMessage(msg, JiraProject.class) returns a List<JiraProject> of the same two objects, with no cast at the call site. fromMessage(msg, BitbucketRepo.class) logs "platform object type JIRA_PROJECT does not produce …BitbucketRepo" and returns an empty list. The untyped path plus a cast would instead hand over a list that blows up on first element access. For a message tagged NONE, itemClassOf gives null and the typed call returns empty.

Nothing existing changes behaviour. toMessage is untouched apart from its comment, and the untyped fromMessage keeps its signature, cases, order and fallback. Every existing call with a single message argument still resolves to it, because the overload needs a second argument. The new log uses the array form of Logger.log, since there are two parameters.

A test should pin down the following. The typed read of a correctly tagged message returns instances of the requested class in message order. A mismatched tag returns an empty list, and adding to it throws UnsupportedOperationException. BaseCloudItem.class accepts every supported type. itemClassOf returns the expected class for each of the seven cases and null for NONE and null. A loop over all CloudItemType values could also check that itemClassOf is non-null exactly when fromMessage on a one-map message returns a non-empty list, which catches the two switches drifting apart.

The header and inline comments need small updates. The header should mention the typed read. The fallback comment should note that the typed variant returns the same immutable empty list on a mismatch.

@@ -3,7 +3,8 @@
  * item's string property map as the transported form. toMessage flattens the items into a list of
  * maps tagged with one item type. fromMessage reads that tag to pick which item class to rebuild
  * from each map, so a round trip restores the right classes only when the tag matches the items
- * that were sent.
+ * that were sent. Receivers that expect one item class can ask for it by class, in which case a
+ * message whose tag rebuilds some other class is refused instead of being returned for casting.
  */
 package com.zenrelix.ascema.endpointcommon.domain.clouditems;
 
@@ -28,7 +29,7 @@
     public static CloudItemsMessage toMessage(String deviceId, Collection<? extends BaseCloudItem> spaces, CloudItemType type) {
         // Maps are added in the collection's iteration order; an empty collection yields a message
         // with an empty property list. The type argument is not checked against the items
-        // themselves.
+        // themselves; itemClassOf tells which class a receiver will rebuild for it.
         List<Map<String,String>> props = new ArrayList<>();
         for (BaseCloudItem sp : spaces) {
             props.add(sp.getProperties());
@@ -40,7 +41,7 @@
     //****** Conversion from platform messages
     public static List<? extends BaseCloudItem> fromMessage(CloudItemsMessage msg) {  
         // Each case builds one item per property map, in message order, through that item class's
-        // map constructor.
+        // map constructor. Keep these cases in step with itemClassOf.
         switch (msg.getPlatformType()) {
             case BITBUCKET_REPO: {
                 List<BitbucketRepo> ret = new ArrayList<>();
@@ -110,9 +111,58 @@
         }
 
         // Reached for NONE and for any type without a case; the caller gets an immutable empty
-        // list rather than null, so adding to it throws UnsupportedOperationException.
+        // list rather than null, so adding to it throws UnsupportedOperationException. The typed
+        // variant below returns the same kind of list when the tag does not fit the wanted class.
         LOG.log(Level.SEVERE, "unknown platform object type {0}", msg.getPlatformType());        
         return Collections.emptyList();
     }
     
+    /**
+     * Reads a message whose items are expected to be of one class. Returns the rebuilt items typed
+     * as that class when the message's item type produces it, and an immutable empty list otherwise.
+     */
+    public static <T extends BaseCloudItem> List<T> fromMessage(CloudItemsMessage msg, Class<T> itemClass) {
+        Class<? extends BaseCloudItem> built = itemClassOf(msg.getPlatformType());
+        if (built == null || !itemClass.isAssignableFrom(built)) {
+            LOG.log(Level.SEVERE, "platform object type {0} does not produce {1}",
+                    new Object[]{msg.getPlatformType(), itemClass.getName()});
+            return Collections.emptyList();
+        }
+        
+        List<T> ret = new ArrayList<>();
+        for (BaseCloudItem item : fromMessage(msg)) {
+            ret.add(itemClass.cast(item));
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * The item class that fromMessage rebuilds for the given type, or null when it has no case for it.
+     */
+    public static Class<? extends BaseCloudItem> itemClassOf(CloudItemType type) {
+        if (type == null) {
+            return null;
+        }
+        
+        switch (type) {
+            case BITBUCKET_REPO:
+                return BitbucketRepo.class;
+            case CONFLUENCE_SPACE:
+                return AtlassianSpace.class;
+            case JIRA_PROJECT:
+                return JiraProject.class;
+            case JIRA_SECURITY_LEVEL:
+                return JiraIssueSecurityLevel.class;
+            case GOOGLE_DRIVE_LABELS:
+                return GoogleDriveLabel.class;
+            case MIP_LABEL:
+                return MIPLabel.class;
+            case JIRA_SERVICE_DESK:
+                return JiraServiceDesk.class;
+        }
+        
+        return null;
+    }
+    
 }
